A drive's error counts can only be read one at a time, so anyone who wants to know whether a drive has suffered an error that was not recovered must combine seven separate counts and may miss one. Give callers one yes-or-no answer per drive, leaving the existing counts unchanged.

This class keeps six recovered and unrecovered pairs plus two online-verify counts, and it gives them out one getter at a time. That suits a table with one cell per count, which is how the panels read them. It does not suit the simpler question of whether a drive has lost anything for good. For that, a caller has to know that six of the counts are the unrecovered halves and that getVerifyUncorrectableErrorCount belongs with them under a different name. That last one is the easiest to forget.

I want the answer to live here, beside the fields, as hasUnrecoveredError. A total would be the other obvious shape, but adding seven int counts can overflow, and a sum across unlike error kinds means little to a reader. A boolean avoids both problems. I compare each field with 0 using != and not >, so a count large enough to have wrapped to a negative int still reads as an error. Whether such values ever arrive probably depends on the code that fills the fields, but the comparison costs nothing.

Take a drive whose media_unrecovered is 1 and whose other counts are 0. Today the caller gets 1 from one getter and 0 from the rest and has to put them together; the new method returns true directly. Take a drive with media_recovered at 2 and verify_correctable at 1 and nothing else: the new method returns false, because those errors were dealt with. A drive with only verify_uncorrectable at 1 returns true, which is the case a hand-written check is likeliest to miss.

The getters keep returning their fields as stored, so the panels get what they get now. The comment at the top of the class describes what it offers, so it should mention the new query. A test should set each of the seven fields alone and expect true, set each recovered count and verify_correctable and expect false, and expect false when every count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive's error counts in fourteen int fields: recovered and unrecovered pairs for hard,
  * media, I/O, drive, controller and SCSI errors, plus correctable and uncorrectable online-verify
- * errors. Outside the package the counts can only be read, since there are no setters and the
+ * errors. hasUnrecoveredError answers from the six unrecovered counts and the uncorrectable one in
+ * a single call. Outside the package the counts can only be read, since there are no setters and the
  * constructor is package-private. makeDummy fills sample values from a seed, and the drive tables
  * pass each entry's array index as that seed.
  */
@@ -72,6 +73,22 @@
     public int getVerifyUncorrectableErrorCount() { return this.verify_uncorrectable; }
 
 	/**
+	 * @brief    未回復または訂正不能のエラーが 1 件でもあるかを返します。
+	 * @return boolean あれば true。回復済みと訂正可能のエラーだけなら false。
+	 */
+    public boolean hasUnrecoveredError()
+    {
+	// Compared with 0 one by one, since a sum of the counts could overflow.
+	return (0 != this.hard_unrecovered)
+		|| (0 != this.media_unrecovered)
+		|| (0 != this.io_unrecovered)
+		|| (0 != this.drive_unrecovered)
+		|| (0 != this.ctl_unrecovered)
+		|| (0 != this.scsi_unrecovered)
+		|| (0 != this.verify_uncorrectable);
+    }
+
+	/**
 	 * @brief    ダミーを作って返します。
 	 * @param seed 値の基準(ドライブの添字など)
 	 * @return StatisticalDriveError_Info ダミー。
